Loading a save archive starts by wiping the whole files directory, and only afterwards finds out whether the bytes are a usable archive. If the data is empty, is not a zip at all, lacks the meta header, or is cut off part way, the player's current local progress is already gone when the load fails.

Loading should first confirm that the whole archive can be read, and only then replace local data. A rejected archive must leave every local file untouched. Callers need a way to run the same check on their own before deciding to load.

Today onLoad takes the bytes it is handed and calls clean(dir) on the app's files directory as its very first step. Only after that does it wrap the data in a ZipInputStream and call readHeader on whatever getNextEntry returns. Nothing between the two steps looks at the data. Deletion always happens first, and any problem with the archive is discovered later.

There are several ways to reach a failure after the wipe. If the bytes are not a zip, for example sixteen bytes of text, getNextEntry finds no local header signature and returns null. readHeader then dereferences that null when it calls ze.getExtra(), and the result is a NullPointerException after every store and every _.gcd file has been deleted. If the first entry exists but carries no extra field, the ByteArrayInputStream constructor receives null and fails the same way. A truncated extra field makes readUTF throw an EOFException, again after the wipe. Finally, if the archive is cut in the middle of an entry such as "taxioption", the meta header is read and the earlier stores are rebuilt, and then the read of that entry hits the end of the input. That probably leaves a half-written store beside missing ones. In every one of these cases the local save is lost and nothing usable replaces it.

The caller fetches the archive from the cloud snapshot and hands it to onLoad after a timestamp comparison. A bad download or a snapshot written by something else therefore lands here. This part of the program is the last point where local progress can still be protected.

What I want is a verification pass over the in-memory bytes that runs before anything on disk is touched. The data is already a byte array, so reading it twice costs only a second decompression of a small save. I need no temporary directory and no staging of files. That matters because staging would mean rewriting the rebuild loop, including the canonical path check and the ".key" handling through MS_RMS. I would rather leave that loop exactly as it is.

Another approach the code suggests is to parse the archive once into a map of names to byte arrays and then apply it. That would alter how entries reach rms.purge and pipe, which both read straight from the ZipInputStream. It would also hold every entry in memory twice. A read-only check keeps the apply path unchanged.

The check starts with the header. I am splitting the structural part of readHeader into a side-effect-free checkHeader. It requires a non-null entry whose name is "meta" and a non-null extra field, and from that extra field it reads a boolean and then a UTF string in the same order createHeader writes them. It does not call disableAd and does not assign MainViewT.privateKey. Those effects stay in readHeader and happen only during a real load. Because the name "meta" is now used in two places, I am lifting it into a constant next to TAG, and createHeader uses it too. That way the writer and the checker cannot drift apart. The name written into archives stays the same four characters, so the stored format does not change.

After the header, the check walks every remaining entry and reads it to its end through a small drain helper. Drain is the same 4 KB loop as pipe, except that it discards the bytes and returns how many it saw. Reading to the end is what makes ZipInputStream detect damage. A deflated entry whose input runs out raises an EOFException, and a CRC mismatch at the end of an entry raises a ZipException. Both are IOExceptions. I also catch IllegalArgumentException, which ZipInputStream can throw for an entry name it cannot decode.

The public entry point is isValid(byte[]). It returns false for null or zero-length data, and false whenever any of those exceptions occur. Otherwise it returns true. It always closes its own stream. It logs the reason under def.bDebug with the same Log.d style the rest of the class uses. Making it public lets the upload and download code ask the question before deciding to load, which the task asks for.

onLoad then calls isValid first and throws an IOException if the answer is false. It throws before reading the files directory and before clean(dir). The declared signature is unchanged. Callers notice two differences. Bad data now leaves local files intact. The failure now arrives as an IOException instead of the NullPointerException some of these inputs produce today. The caller already has to deal with IOException from onLoad, so this is probably the better kind of failure for it. I am also updating the comment above readHeader's call site, because "assumes the first entry is the meta header" is no longer an assumption. The file's header comment gains a sentence saying that onLoad refuses a damaged archive without deleting anything.

I considered what should count as valid. An archive holding only the meta entry is exactly what create() produces when no store opens and no _.gcd file exists, for example on a fresh install. Loading that archive legitimately resets the device, so it must stay valid. I am not requiring any particular store to be present either, since create() silently skips stores that fail to open. The check also does not judge entry names against the files directory. That filtering stays where it is, in the apply loop, and an entry it skips today is skipped the same way.

The check does not catch every possible failure. An archive can be structurally sound and still fail at apply time, for instance if createNewFile returns false or MS_RMS has trouble writing. Those are local disk problems rather than problems with the archive, and they behave as they do now. What the check guarantees is narrower: onLoad never deletes anything because of the bytes it was given.

Two examples show the new behaviour. The sixteen text bytes from before give null from getNextEntry, so checkHeader throws "save archive is empty", isValid returns false, and onLoad throws IOException with the files directory exactly as it was. An archive produced by create() and then truncated to half its length passes the header, because the meta entry comes first and has no body. The drain of the first partially present store then hits end of input. isValid is false and again nothing is deleted. A complete archive from create() passes both stages, and onLoad proceeds exactly as before: clean, readHeader, then the same rebuild loop.

Tests should pin down the following cases. isValid(create()) is true. isValid is false for null, for an empty array, for non-zip bytes, for an archive whose first entry is not named "meta", and for an archive truncated inside an entry. For each rejected input, a marker file placed in the files directory before onLoad still exists afterwards and onLoad has thrown IOException. A round trip through create and onLoad still restores privateKey and the stores. The existing tests that call clean keep working, because clean itself does not change.

@@ -4,7 +4,9 @@
  * flag and MainViewT.privateKey, then one entry per record store in rms_files that opens, then
  * every file whose name contains "_.gcd". onLoad() depends on that order: it reads the meta entry
  * first, restores the key, and only then rebuilds the stores, so ".key" stores are opened with the
- * restored key. tmPlayedInstance counts play time since the last upload or load.
+ * restored key. Before anything is deleted, onLoad() reads the whole archive once and refuses it,
+ * leaving the files directory untouched, when the meta entry is missing or any entry is damaged.
+ * tmPlayedInstance counts play time since the last upload or load.
  */
 package velnerel.game.Taxi;
 
@@ -33,6 +35,8 @@
 public class SaveFile {
 
 	final static String TAG = "SaveFile";
+	/** Name of the first entry, written by createHeader() and required by checkHeader(). */
+	final static String META = "meta";
 
 	/**
 	 * Fixed list of record store names that are archived. getLastModifiedTimestamp() also checks
@@ -72,11 +76,26 @@
 	}
 
 	/**
+	 * Reads the stream to its end and throws the bytes away, returning how many were read. On a
+	 * ZipInputStream this reaches the end of the current entry, where a truncated or damaged
+	 * entry raises an IOException.
+	 */
+	private static long drain(InputStream is) throws IOException {
+		final byte[] buffer = new byte[4096];
+		long total = 0;
+		int n = 0;
+		while (-1 != (n = is.read(buffer))) {
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * The metadata goes in the entry's extra field, not its body, so the entry is written with no
 	 * data. readHeader must read the boolean and the UTF string in this same order.
 	 */
 	private static ZipEntry createHeader() throws IOException {
-		ZipEntry ze = new ZipEntry("meta");
+		ZipEntry ze = new ZipEntry(META);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream meta = new DataOutputStream(bout);
 		meta.writeBoolean(ArmActivity.mInstance.isEnabledAd());
@@ -161,6 +180,56 @@
 		dir.delete();
 	}
 
+	/**
+	 * Checks that the entry is the meta header written by createHeader() and that its extra field
+	 * holds the boolean and the UTF string in that order. Nothing is applied; readHeader does that.
+	 */
+	private static void checkHeader(ZipEntry ze) throws IOException {
+		if (ze == null) throw new IOException("save archive is empty");
+		if (!META.equals(ze.getName())) {
+			throw new IOException("save archive starts with "+ze.getName()+" instead of "+META);
+		}
+		byte[] extra = ze.getExtra();
+		if (extra == null) throw new IOException("save archive header has no extra field");
+		DataInputStream meta = new DataInputStream(new ByteArrayInputStream(extra));
+		meta.readBoolean();
+		meta.readUTF();
+		meta.close();
+	}
+
+	/**
+	 * Reads the whole archive without touching the files directory. Returns false for null or
+	 * empty data, when the first entry is not a readable meta header, or when any later entry
+	 * cannot be read to its end. An archive holding only the meta header is valid, because
+	 * create() writes exactly that when no store or ".gcd" file exists.
+	 */
+	public static boolean isValid(byte[] data) {
+		if (data == null || data.length == 0) return false;
+		ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(data));
+		try {
+			checkHeader(zi.getNextEntry());
+			zi.closeEntry();
+			ZipEntry ze = null;
+			while (null != (ze = zi.getNextEntry())) {
+				long size = drain(zi);
+				if (def.bDebug) Log.d("SaveFile/verify", "entry("+ze.getName()+") size="+size);
+				zi.closeEntry();
+			}
+			return true;
+		} catch (IOException e) {
+			if (def.bDebug) Log.d("SaveFile/verify", "invalid archive: "+e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			if (def.bDebug) Log.d("SaveFile/verify", "invalid entry name: "+e.getMessage());
+			return false;
+		} finally {
+			try {
+				zi.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static void readHeader(ZipEntry ze) throws IOException {
 		if (def.bDebug) Log.d("SaveFile/reload", "readHeader "+ze.getName());
 		DataInputStream meta = new DataInputStream(new ByteArrayInputStream(ze.getExtra()));
@@ -173,11 +242,13 @@
 	}
 
 	public static void onLoad(byte[] data) throws IOException {
+		// Checked before clean(), so a damaged or foreign archive leaves the local save in place.
+		if (!isValid(data)) throw new IOException("invalid save archive, local data kept");
 		File dir = new ContextWrapper(ArmActivity.mContext).getFilesDir();
 		clean(dir);
 		ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(data));
-		// Assumes the first entry is the meta header written by create(). This must run before the
-		// loop so that ".key" stores below use the restored privateKey.
+		// isValid() has confirmed that the first entry is the meta header. This must run before
+		// the loop so that ".key" stores below use the restored privateKey.
 		readHeader(zi.getNextEntry());
 		zi.closeEntry();
 		ZipEntry ze = null;
